Choosing the camera for a new avatar never uses the photo that was just taken. After the shot the gallery picker opens and the user has to pick a picture again, and if the camera hands back no result data, nothing happens at all. A confirmed shot should go straight to the same crop step that a gallery picture gets, even if the screen is recreated while the camera is open. The shot may stay in the album. Cancelling the camera should leave no picture behind and open nothing. If the shot cannot be stored, tell the user instead of opening the camera.

The camera branch of the avatar flow starts in carmen, which sends ACTION_IMAGE_CAPTURE with request code 113 and no output location. When the result arrives, case 113 in onActivityResult ignores it completely and calls getSystemPhoto, which opens the picker on the external images collection. Nothing in that path ever touches the picture the user has just taken.

Opening the gallery could only work if the camera app had stored the shot there by itself. Without EXTRA_OUTPUT the platform contract is just a small bitmap in the result's "data" extra, and the full picture is not promised to be saved anywhere. So the user probably lands in an album that does not contain the photo they want.

There is a second hole above the switch. onActivityResult returns as soon as data is null, and that check comes before any request code is looked at. A camera app that finishes with RESULT_OK and a null intent therefore ends the flow silently. Once I supply an output location this becomes the normal case, because many camera apps return no intent when they write to a given URI. The camera result has to be handled before that check.

Two examples show the present behaviour. With request 113, RESULT_OK and an intent carrying a thumbnail, the present code starts request 114, the picker. With request 113, RESULT_OK and null data, it starts nothing. Under the new code both start request 115, the crop, with the URI that was given to the camera. With request 113 and RESULT_CANCELED, nothing is started and the reserved image row is deleted, whether or not data is null.

The cheapest alternative is to take the "data" thumbnail and treat it as the finished avatar. I reject it because the user would lose the crop step that gallery pictures get, the framing would be whatever the camera returned, and it would still fail for apps that return no intent. The request is for the same path as a gallery picture, so the crop needs something it can open by URI.

That leaves the question of where the camera writes. A plain file path turned into a file URI is possible, but newer platform versions refuse to let an app targeting them pass file URIs to other apps, and the crop intent today uses setData with a content URI whose type the provider can resolve. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives exactly that kind of URI, from the very collection getSystemPhoto already browses. I set MIME_TYPE to image/jpeg on the row so the type resolves, and leave the file location to the provider.

A consequence is that a confirmed shot stays in the album. I think this is right for a photo the user took on purpose, and it lets them choose it again later through the gallery entry. Deleting it after the crop would also be risky, because a crop can be cancelled and the user might then expect to find the picture. A cancelled capture is different: the row has no picture behind it, so leaving it would show up as a broken entry, and I delete it.

The insert can fail. With no shared storage available the provider may return null or throw, and an uncaught exception there would be a regression, since today the camera at least opens. I catch it in the style the class already uses, print the stack trace, and treat it the same as a null URI: a toast saying the photo cannot be saved, and no camera launch. Opening a camera whose shot has nowhere to go would only bring back the dead end I am removing.

The URI must also survive the activity being destroyed. Camera apps use a lot of memory, and devices often recreate the activity behind them, either for that reason or because of a rotation. A plain field would then be null when request 113 comes back and the shot would be lost. I therefore put cameraUri into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Uri is Parcelable, so no string conversion is needed.

The crop intent is currently built inline in case 114. The camera needs an identical one, with the 2 by 2 aspect, the 80 by 80 output and return-data set, so I move the construction into a small method that takes the URI. Case 114 passes selectedImage, which was read from data.getData() and is the same value setData receives today. The gallery path therefore sends the same extras under the same request code 115, and it still logs the file path first.

I take the URI out of the field at the moment the camera result is handled. That way a later stray result cannot crop or delete an old picture, and a result with no remembered URI simply does nothing. The branch for request 113 returns before the null check, so its old case in the switch has no purpose any more and goes. The check for result code 200 still comes first, so a login result still triggers the profile fetch.

The comments that describe the old behaviour have to follow. The description of carmen says it sends no output URI, the one on onActivityResult says a null intent ends the camera flow, and the header describes the avatar path as starting only with a pick. All three would be false or misleading afterwards. The public names carmen and getSystemPhoto keep their signatures, and the account test that calls saveMyBitmap with an 80 by 80 bitmap is not affected, because I leave that method alone.

Some limits remain. If a device has no camera app, startActivityForResult throws as it does now, and in that rare case an empty row would be left over. The insert needs permission to write shared storage. The class saves its own avatar files, so the app probably holds that already, but the manifest has to be checked. Whether a particular crop app can read the new row should match its access to gallery pictures, since both are content URIs of the same collection, though this is worth trying on a device.

A test should pin down the capture intent first: after carmen, the started intent carries a non-null EXTRA_OUTPUT under request 113. Delivering RESULT_OK with null data should then start a crop under request 115 whose data equals that output URI, and no picker. Delivering RESULT_CANCELED should start nothing and delete the row. One more case should save the state, create a fresh activity from the bundle, deliver the result there and expect the same crop. Finally, a gallery result should still produce the crop intent with its existing extras.

@@ -3,7 +3,7 @@
  * and avatar. Profile data is cached as the application's UserInfo, and the login state is read
  * from the content provider row whose _id is 1. All network work runs on background threads and
  * reports back through the single handler by integer message codes; the handler updates the views
- * and closes the shared progress dialog. The avatar path is pick, crop, save as JPEG, multipart
+ * and closes the shared progress dialog. The avatar path is pick or shoot, crop, save as JPEG, multipart
  * upload, PUT the returned logo_url, then fetch /info again. The nickname path is an existence
  * check, then a PUT, then fetch /info again.
  */
@@ -95,10 +95,23 @@
 	 * avatar and password actions but not the nickname action.
 	 */
 	private boolean isChangeInfo;
+	/**
+	 * The image row the camera writes to while request 113 is open, null at any other time.
+	 */
+	private Uri cameraUri;
+	/**
+	 * Key of cameraUri in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_URI="camera_uri";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
+		// The activity may be recreated while the camera is in front; the result of request 113
+		// arrives after onCreate and needs the URI again.
+		if (savedInstanceState!=null) {
+			cameraUri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		// dataInit may post message 200 before the views are bound. This is harmless because the
 		// handler runs it only after onCreate returns on the main thread, when viewInit has
 		// finished.
@@ -116,6 +129,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 	@Override
 	protected void onDestroy() {
@@ -507,11 +525,60 @@
 	}
 	
 	/**
-	 * Starts capture with request code 113 and no output URI.
+	 * Starts capture with request code 113. The shot is written to a new row of the image
+	 * collection, so the crop step can open it by URI like a gallery picture. Without a row only
+	 * a toast is shown.
 	 */
 	public void carmen(){
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   
+		ContentValues values=new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			cameraUri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// The provider may throw when the shared storage is not available.
+			cameraUri=null;
+			e.printStackTrace();
+		}
+		if (cameraUri==null) {
+			Toast.makeText(context, "无法保存照片，请检查存储卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(intent, 113);
+	}
+	/**
+	 * Crops the shot when the camera confirmed it. Otherwise the reserved row is deleted, so that
+	 * no empty picture stays in the album.
+	 */
+	private void cameraResult(int resultCode){
+		Uri photoUri=cameraUri;
+		cameraUri=null;
+		if (photoUri==null) {
+			return;
+		}
+		if (resultCode==RESULT_OK) {
+			cropPhoto(photoUri);
+		}else {
+			getContentResolver().delete(photoUri, null, null);
+		}
+	}
+	/**
+	 * Opens the crop step with request code 115 for a picture from the gallery or the camera.
+	 */
+	private void cropPhoto(Uri photoUri){
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setData(photoUri);
+		intent.putExtra("crop", "true");
+		// 2:2 gives a square crop box. The output is 80×80, and return-data makes the bitmap
+		// come back in the "data" extra.
+		intent.putExtra("aspectX",2); // 裁剪框比例
+		intent.putExtra("aspectY",2);
+		intent.putExtra("outputX", 80); // 输出图片大小
+		intent.putExtra("outputY", 80);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 115);
 	}
 	public void getSystemPhoto() {// 相册获取图片
 		Intent i = new Intent(Intent.ACTION_PICK,
@@ -617,13 +684,17 @@
 
 	/**
 	 * A result code of 200 from LoginActivity triggers a profile fetch before any request-code
-	 * handling. A null data intent stops here, which also ends the camera flow when the capture
-	 * returns no data.
+	 * handling. The camera result is handled next, because it usually carries no data; for all
+	 * other requests a null data intent stops here.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==200) {
 			getHttpUserInfo(HttpInfo.getNetinfo().getUrl()+"/info");
+		}
+		if (requestCode==113) {// 拍照
+			cameraResult(resultCode);
+			return;
 		}
 		if (data==null) 
 			return;
@@ -640,23 +711,7 @@
 			String filePath = cursor.getString(columnIndex);
 			cursor.close();
 			Log.i("相册取图", String.valueOf(filePath));
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setData(data.getData());
-			intent.putExtra("crop", "true");
-			// 2:2 gives a square crop box. The output is 80×80, and return-data makes the bitmap
-			// come back in the "data" extra.
-			intent.putExtra("aspectX",2); // 裁剪框比例
-			intent.putExtra("aspectY",2);
-			intent.putExtra("outputX", 80); // 输出图片大小
-			intent.putExtra("outputY", 80);
-			intent.putExtra("noFaceDetection", true);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 115);
-			break;
-		case 113:
-			// After the camera returns with data, the gallery picker opens, and the crop step
-			// follows from request 114.
-			getSystemPhoto();
+			cropPhoto(selectedImage);
 			break;
 		case 115:// 裁剪完成
 			if (data != null) {
